The shared wait for the app's network traffic in the server tests can return while the app is still busy. It waits once for the running calls to drop to zero and then lets the answers run. An answer that starts the next request of a chain, such as the login's second check, is never waited for. Calls the client's dispatcher still holds in its queue are not counted either. Tests that assert right after this wait can then see half-finished state. The wait should return only when nothing is running or queued and every answer has run.

Today awaitQuiet does two things once. It asks Screens.waitFor to block until the shared client's dispatcher reports runningCallsCount() equal to 0. Then it calls Screens.idle() so the callbacks queued on the main looper get to run. After that it returns. The comment above the wait even admits the limit: the dispatcher "counts only calls it is executing".

The first gap is a chain of requests. The answer to one request often starts another. VipTest calls awaitQuiet after clicking login, and its comment says both checks of the login have answered, so login is probably such a chain. Suppose login enqueues check A, and A's callback enqueues check B. Under the present lines, waitFor returns as soon as A has finished and the running count reads 0. Then idle() runs A's callback, which enqueues B, and awaitQuiet returns with B still in flight. Whatever the test asserts next about B's outcome depends on timing: sometimes B has already answered, often it has not.

The second gap is the dispatcher's queue. runningCallsCount() leaves out calls that are enqueued but held back. With several requests to the stand-in, which is a single host, the per-host limit can keep some of them waiting. Depending on the OkHttp version, a finished call leaves the running set before the next queued call is promoted. So the running count can briefly read 0 while work is still waiting. queuedCallsCount() covers exactly those calls, so "nothing to wait for" should mean the sum of both counts is 0.

I considered just adding the queued count to the existing condition and leaving the single pass. That closes the queue gap but not the chain. The chain can only be seen after idle() has run the callbacks, because that is when the follow-up request is enqueued. So the check has to be repeated after idle(): wait for the in-flight count to reach zero, idle, look again, and stop only when the look after idle finds nothing.

Another option is a fixed number of wait-and-idle passes. Two passes would fit the login's two checks, but the number would be guessed per screen and would break silently for a longer chain. A loop that ends on observed quiet is both shorter to reason about and correct for any chain length up to its round limit.

The loop needs a bound. An app that polls, or a callback that always re-requests, would otherwise keep the test thread spinning; Screens.waitFor probably has its own timeout per wait, but nothing limits the number of rounds. I bound it at MAX_QUIET_ROUNDS, set to 10. That is far more than any chain these screens plausibly build. When the bound is hit, awaitQuiet throws an AssertionError that says how many calls are still in flight after how many rounds. A test then fails with a reason instead of asserting on a busy app. This is the only new way awaitQuiet can end differently. A caller whose traffic settles within ten rounds sees the same void return as today, just later when there was a chain.

Counting the calls goes into a small private helper, inFlight(). The condition inside waitFor, the check after idle, and the failure message all need the same sum. That sum is runningCallsCount() plus queuedCallsCount() of HttpCallbacks.getInstance().getClient().dispatcher(). The helper takes the dispatcher into a local of type okhttp3.Dispatcher. Since the file imports its okhttp3 types one by one, that import is the other change. The helper is static and private because awaitQuiet is static, and no subclass needs it by name.

One ordering detail matters, and I believe it holds. An OkHttp async call delivers onResponse before it reports itself finished to the dispatcher. So once inFlight() reads 0, every answer has already been handed on. HttpCallbacks probably posts those answers to the main looper, and idle() then runs them. That is why the check right after idle() is the right place to decide whether another round is needed. A request started from a callback is enqueued during idle(), and the next inFlight() counts it. Synchronous calls made with execute(), as post() does for set-up, count among the running calls too. They never overlap awaitQuiet, though, because they block the test thread that awaitQuiet runs on.

Edge cases: if nothing is in flight when awaitQuiet is called, round 1 passes waitFor at once, idle() runs whatever is pending, and the method returns on the first check. That matches today's behaviour for a quiet app. If the last callback of a chain shows a toast instead of starting a request, the loop also ends after that round. The description "requests done" handed to waitFor stays, so a timeout inside waitFor reads as before.

Worked through with values: a plain save that enqueues one call and whose callback only updates the view gives inFlight() values of 1, then 0 (waitFor returns), idle, then 0, and the method returns after one round. That is the same as today. The login chain gives 1, then 0 (A done), idle enqueues B, then 1, so round 2 begins. B finishes, giving 0, idle runs B's callback, then 0, and it returns after two rounds. The present code returns at the point where the second round starts. A queue-bound case, with running 0 and queued 2 at some instant, keeps waitFor waiting under the new sum, where the old condition would have let it through.

Test-wise, what should be pinned down is that after awaitQuiet the screen reflects the last link of a chain. The login flow in VipTest already asserts after the second check, so it becomes deterministic rather than timing-dependent. The javadoc of awaitQuiet has to say that it waits for queued calls and for requests the answers start, and the old comment about counting only executing calls is replaced, since it would now be false.

@@ -19,6 +19,7 @@
 import app.helper.JsonUtils;
 import app.helper.Md5Util;
 import d.d.a.a.net.HttpCallbacks;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +33,12 @@
      */
     protected AppServer server;
 
+    /**
+     * How many times awaitQuiet lets the answers run and looks again before it gives up; each
+     * round covers one more request that an answer starts.
+     */
+    private static final int MAX_QUIET_ROUNDS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start(8080);
@@ -44,12 +51,30 @@
         if (server != null) server.stop();
     }
 
-    /** Waits until no request is in flight and the answers have run. */
+    /**
+     * Waits until no request is running or queued and the answers have run, including the
+     * requests those answers start in turn.
+     */
     protected static void awaitQuiet() {
-        // The dispatcher counts only calls it is executing, so this waits until the app's requests
-        // have finished on the shared client; idle() then lets their callbacks run.
-        Screens.waitFor("requests done", () -> HttpCallbacks.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        Screens.idle();
+        for (int round = 1; ; round++) {
+            // Running calls alone miss the ones the dispatcher still holds in its queue, so this
+            // waits until both are gone on the shared client.
+            Screens.waitFor("requests done", () -> inFlight() == 0);
+            // idle() lets the callbacks run; one of them may start the next request of a chain
+            // (the login's second check, say), so look again afterwards.
+            Screens.idle();
+            if (inFlight() == 0) return;
+            if (round == MAX_QUIET_ROUNDS) {
+                throw new AssertionError("still " + inFlight() + " requests in flight after "
+                        + MAX_QUIET_ROUNDS + " rounds of answers");
+            }
+        }
+    }
+
+    /** Calls the shared client's dispatcher is executing or still holds in its queue. */
+    private static int inFlight() {
+        Dispatcher dispatcher = HttpCallbacks.getInstance().getClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Clicks a view, then waits for the toast it leads to. */
